When a remembered file sits directly under a root, such as "/db.json" or "C:\db.json" on Windows, the wizard saves an empty folder for it, so the location is lost. A model folder that is itself a root makes a schema compare fail while its values are saved. Root locations, including a Windows drive prefix like "C:", should be remembered. Model folders should be saved exactly as typed, whatever the text.

The cause is in getFolderPath. It parses the text, calls getFileName().toString() and then cuts the string only when getNameCount() is greater than one. That count leaves out the root, so "/db.json" has one name element, just like a bare "db.json", and both fall into the branch that returns an empty string. Worse, Path.getFileName() returns null for a path that is only a root, so "/" throws a NullPointerException on the toString() call before the count is even looked at.

The compare step can run into that exception for no benefit. For each model folder it first puts getFolderPath of the value under LAST_COMPARE_SOURCE_MODEL_FOLDER_PATH or LAST_COMPARE_TARGET_MODEL_FOLDER_PATH, then immediately puts the full value under the same key. The first write never survives, but its computation can still throw, and then the full value is never stored. CLIWizardFinishOperation calls storeValues, so the exception probably surfaces when the wizard finishes; how it is handled there still has to be checked.

The name count is the wrong question to ask, so I drop it. The cut at lastIndexOf already gives the right answer for one name: "db.json" starts at index 0 and leaves an empty string, while in "/db.json" the name starts at index 1 and leaves "/". Only the missing file name needs its own branch, and there the whole input is the folder, so I return it unchanged. Path.getParent() would be the obvious alternative, but it loses the trailing separator and may normalise separators on Windows, whereas the method deliberately cuts the original string to keep the spelling as typed. For the model folders I keep only the full value. The key ends up with what it holds today whenever the present code gets through, and no parsing is left that could fail, so text that Paths.get rejects is saved as well.

With the present lines "/db.json" gives "" and "/" throws; with the new ones both give "/". On Windows "C:\db.json" goes from "" to "C:\", and the drive-relative "C:db.json" goes from "" to "C:", which is right because that prefix does say where the file is. "conn/db.json" still gives "conn/", and "db.json" and blank input still give "". Other file names that go through getFolderPath can still raise InvalidPathException when the platform cannot parse them; I leave that alone, since it is a separate question from roots.

A test should pin "/db.json", "/", "db.json" and "conn/db.json" through a step that stores a folder, because getFolderPath is private, with the drive forms checked on Windows only. A second test should run a schema compare with "/" as source and target model folder and expect both keys to hold "/". An ordinary folder such as "models/app" should also come back whole, not as "models/", which guards against someone later keeping the wrong one of the two writes.

@@ -27,9 +27,10 @@
 
     /**
      * Returns the leading part of the given string up to its last name element, keeping the
-     * trailing separator, or an empty string for blank input or a single-name path. Example:
-     * "conn/db.json" has file name "db.json" and two name elements, so the result is "conn/";
-     * "db.json" alone gives "".
+     * trailing separator, or an empty string for blank input or a bare file name. Example:
+     * "conn/db.json" has file name "db.json", so the result is "conn/"; "db.json" alone gives "".
+     * A file directly under a root keeps that root, so "/db.json" gives "/", and a path that is
+     * only a root is returned as it is.
      */
     private static String getFolderPath(String cnnFileName) {
         if (Str.isBlank(cnnFileName)) {
@@ -37,15 +38,14 @@
         }
 
         // Paths.get throws InvalidPathException for text the platform file system cannot parse.
-        Path path = Paths.get(cnnFileName);
-        String fileName = path.getFileName().toString();
-        if (path.getNameCount() > 1) {
-            // Cuts the original string rather than the parsed path, so the caller's separators and
-            // spelling are kept as typed.
-            return cnnFileName.substring(0, cnnFileName.lastIndexOf(fileName));
-        } else {
-            return "";
-        }
+        Path fileName = Paths.get(cnnFileName).getFileName();
+        if (fileName == null) {
+            // Only a root has no name element, and a root is already a folder.
+            return cnnFileName;
+        }
+        // Cuts the original string rather than the parsed path, so the caller's separators and
+        // spelling are kept as typed. A bare file name starts at index 0, which leaves "".
+        return cnnFileName.substring(0, cnnFileName.lastIndexOf(fileName.toString()));
     }
 
     /**
@@ -147,15 +147,12 @@
         }
 
         // Both source and target model folder values are kept globally rather than per connector.
+        // The value already is a folder, so it is stored as typed and never cut to its parent.
         if (structure.getCompareSourceModelFolderPath() != null) {
-            setLastValue(LAST_COMPARE_SOURCE_MODEL_FOLDER_PATH,
-                    getFolderPath(structure.getCompareSourceModelFolderPath()));
             setLastValue(LAST_COMPARE_SOURCE_MODEL_FOLDER_PATH, structure.getCompareSourceModelFolderPath());
         }
 
         if (structure.getCompareTargetModelFolderPath() != null) {
-            setLastValue(LAST_COMPARE_TARGET_MODEL_FOLDER_PATH,
-                    getFolderPath(structure.getCompareTargetModelFolderPath()));
             setLastValue(LAST_COMPARE_TARGET_MODEL_FOLDER_PATH, structure.getCompareTargetModelFolderPath());
         }
     }
